The joined-groups list treats section titles as ordinary rows. A title is only a label (an entry with an empty id), yet it can still be tapped and take selection. A tap passes the title entry to the screen's click handling as if it were a real group. A null entry in the list crashes the list as soon as it is laid out. Title rows should not react to taps or selection, and a null entry should show as an empty title rather than crash. Everything else about group rows should stay as it is.

The adapter gives each row one of two view types. getItemViewType returns 0 when the entry's id is empty, which marks a section title, and 1 otherwise. getView inflates item_group_title or item_group by that type, writes the name, and loads an icon only for type 1. Title rows differ from group rows only in layout and in skipping the icon load. To the ListView they are as enabled as any other row, because the adapter does not override areAllItemsEnabled or isEnabled, and BaseAdapter answers true for both.

That causes the first edge case. When a user taps a title, the ListView delivers an item click for that position. The fragment's click handling calls adapter.getItem(position) and receives a QDGroup whose id is empty. Whatever it then does with that group, such as opening a chat or a detail screen, it does with an id that names nothing. Selection has the same problem. With a keyboard or trackball, the highlight can rest on a label. The adapter already knows which rows are labels, so the fix belongs here and not in every click listener.

The second edge case is a null entry in the list. getItemViewType calls groups.get(position).getId() directly. A null entry therefore throws a NullPointerException the first time the ListView asks for that row's type, which happens during layout. Nothing in setGroups rejects such a list. setGroups also keeps the caller's list by reference, so whatever the caller's list holds is what the adapter shows.

Take two inputs. With [group with id "" and name "Joined", group with id "42" and name "Team"], the present code shows a title and a group row, and tapping the title gives the fragment a group with an empty id. With the new code the same list looks identical, but isEnabled(0) is false, so the tap on row 0 produces no item click, while row 1 behaves exactly as before. With [null, group with id "42"], the present code throws in getItemViewType(0). The new code reports type 0 for that row, inflates the title layout, shows an empty name and returns, then shows row 1 normally.

I want one place that decides whether a position is a title, so that the view type, the enabled state and the icon decision cannot disagree. I plan a private isTitle(position). It returns true when the entry is null or its id is empty. getItemViewType becomes a thin mapping from that to 0 or 1, so getViewTypeCount stays at 2 and its comment stays true. isEnabled returns the negation of isTitle. areAllItemsEnabled returns false, because with titles present the ListView must consult isEnabled row by row.

I considered making areAllItemsEnabled scan the list and return true when it holds no titles. That adds a pass over the list on every call and buys nothing, since isEnabled already returns true for every group row. A constant false is correct for every list and simpler. I also considered filtering null entries out in setGroups. That would break the documented contract that the adapter keeps the caller's list by reference and that clear empties that same list. getCount would also stop matching the list the caller holds. Treating null as an empty title keeps the positions aligned with the caller's list. The fragment's getItem calls keep seeing the same indices.

In getView, I compute isTitle once at the top and use it for both the inflate choice and the icon decision. The present code calls getItemViewType twice, and the result cannot change between the calls, so caching it changes no behaviour. Because a null entry is a title, the ListView hands back only a title-layout view for it, and the existing comment about recycling within one type still holds. For the null entry I set the name to an empty string before returning. A recycled title view still carries the previous title's text, and leaving it would show a stale label. The early return also keeps group.getName() and group.getIcon() from being called on null.

getItem stays unchanged. It still returns the raw entry, which may be a title or null, but the ListView no longer delivers clicks for those positions, so the fragment's click path only ever sees real groups. getItemId, clear and setGroups are untouched. Clearing still empties the caller's list and notifies the list, and a null list still gives a count of 0, so isTitle is never asked about a position in an empty adapter.

A group row with a null name is not part of this change. setText with null on a TextView already shows an empty string. Likewise, a null icon is for the image loader to handle, as it is today.

The class header comment describes which entries are titles and how recycling works. I will extend it to say that a null entry shows as an empty title and that title rows are disabled. Otherwise a reader would take the disabled rows for an accident. The comment inside getItemViewType moves onto isTitle, where the decision now lives.

A test should pin down several points. With a mixed list, isEnabled is false exactly at the positions whose id is empty and true elsewhere, and areAllItemsEnabled is false. With a null entry, getItemViewType returns 0 for it instead of throwing. getView for that position returns a title-layout view whose name is empty, even when the convertView passed in is a title view that previously showed text. For a list without titles, every position stays enabled and every row still gets its icon loaded, so plain group lists behave as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with QDGroup rows, where entries with an empty id are section titles and the
- * rest are group rows that show an icon. Two view types let the ListView recycle title and group
- * views separately, so a reused convertView has the matching layout and a GroupViewHolder in its
- * tag. setGroups keeps the caller's list by reference, and clear empties that same list.
+ * rest are group rows that show an icon. A null entry is shown as an empty title. Title rows are
+ * disabled, so the ListView neither delivers clicks for them nor lets selection rest on them. Two
+ * view types let the ListView recycle title and group views separately, so a reused convertView
+ * has the matching layout and a GroupViewHolder in its tag. setGroups keeps the caller's list by
+ * reference, and clear empties that same list.
  */
 package com.garvavan.teamwork.adapter;
 
@@ -53,17 +55,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // entries without an id are section titles
-        return TextUtils.isEmpty(groups.get(position).getId()) ? 0 : 1;
+        return isTitle(position) ? 0 : 1;
+    }
+
+    /**
+     * Entries without an id are section titles. A null entry carries no group at all, so it is
+     * treated as an empty title instead of crashing the list or acting as a clickable group.
+     */
+    private boolean isTitle(int position) {
+        QDGroup group = groups.get(position);
+        return group == null || TextUtils.isEmpty(group.getId());
+    }
+
+    /**
+     * Titles may sit between the groups, so the ListView has to ask about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only group rows react to clicks and selection; title rows are just labels.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTitle(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
+        boolean title = isTitle(position);
         if (null == convertView) {
             // The layout is picked only when inflating, and recycled views keep theirs. This works
             // because the ListView hands back only a view of the same type.
-            if (getItemViewType(position) == 0) {
+            if (title) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_group_title, null);
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_group, null);
@@ -75,9 +102,14 @@
         }
 
         QDGroup group = groups.get(position);
+        if (group == null) {
+            // A null entry has no name to show; clear any text left from a recycled title view.
+            holder.nameView.setText("");
+            return convertView;
+        }
         holder.nameView.setText(group.getName());
         // Title rows get only their text; the icon is loaded only for group rows.
-        if (getItemViewType(position) != 0) {
+        if (!title) {
             ImageLoaderUtil.getInstance().loadGroupIcon(context, group.getIcon(), holder.iconView);
         }
 
